Tapping a code label and entering text that its encode type cannot hold still stores that text in the label. The picture keeps the old symbol, so label and picture disagree, and the toast only says the content is wrong. Refused text should leave the label's content as it was, and the user should get the typed text back to correct instead of starting over. The toast should also name the encode type that refused it, and the log should carry enough detail to diagnose the failure. Accepted and empty input should behave as today.

The trouble starts in `updateContent`. It takes whatever the input dialog hands over, calls `label.setContent(text)` and then `view.refreshAndNotify()`. Nothing asks whether the text can be encoded. That question only comes up later, in `generateQrCode`, when `JzInt.a` has returned null, and by then the label already carries the bad text.

At that late point the else branch can do little. It logs a fixed sentence, shows a toast from `please_input_true_qrcode`, and leaves the previous image in place, as its comment says. So the user looks at a perfectly good symbol for the old content while the label holds the new one. The printing code recognises this view by its type, and a picture that no longer matches its label is a poor thing to have near a printer.

The messages are the second weakness. The log line is the same for every failure and says neither which encode type was in use nor what text was handed over. The toast has the same gap. Whether a text is acceptable depends on the encode type: GS1 input has structure rules, and each symbology has its own capacity. "Wrong content" without the type leaves the user guessing which rule was broken.

I want the check to happen before the write. For that the encoding step has to be callable without touching the view, so I separate it out: `encodeSymbol` takes the label and a candidate content and returns the unscaled bitmap or null. `generateQrCode` calls it with `label.getContent()` and goes on as it does now. `updateContent` calls it with the typed text and only writes when something comes back. Both paths use the same symbology switch and the same joining of prefix and suffix, so the check cannot accept one thing while the drawing refuses it.

The alternative would be to write first, let the drawing fail, and then restore the old content. I don't like that. `refreshAndNotify` probably tells other observers about the label, so they would see the bad content for a moment and then a second change. `generateQrCode` would also have to report its result back through whatever refresh mechanism sits in between. Checking first needs no undo. Its price is that an accepted text is encoded twice, once for the check and once for the drawing. That happens once per confirmed dialog, not on each drag step, so I accept it.

Take a label with encode type "GS1 DATA Matrix", null prefix and suffix, and valid content. The user types `hello`. This has no application identifier, so the encoder probably refuses it and returns null. Under the present lines the label content becomes `hello`, the old symbol stays on screen, the log reads `二维码内容不正确` and the toast shows only the resource text. Under the new lines the content stays valid, the log reads `二维码内容不正确, encodeType=GS1 DATA Matrix, length=5, text=hello`, the toast ends in `(GS1 DATA Matrix)`, and the dialog opens again holding `hello`.

A good input shows the other path. With encode type "DATA Matrix", prefix `A`, no suffix and typed text `123`, the joined text is `A123` both today and afterwards. `encodeSymbol` returns a bitmap, so the content is set to `123` and the refresh runs exactly as it does at present. No message appears.

Reopening the dialog matters more than it first seems. These symbols can carry long texts, and if the label keeps its old content, a fresh tap would prefill that old content and the typed text would be lost. So the dialog construction moves into `showContentDialog`, which takes the text to prefill. A tap passes the current content, and a refusal passes the refused text, while the hint stays the label's current content in both cases. The helper uses the view's own `getContext()` where the tap handler used the context of the view passed in. Those are probably the same object, since the handler works on this view's label. I also still have to check that `InputDialog` closes itself once the done listener has run, so that two dialogs do not stack.

Empty input needs its own rule. Today an empty text is stored and the refresh runs, and drawing probably skips empty content. If I sent empty text through the check, clearing a label could suddenly be refused. So the check applies only when the text is not empty, and `TextUtils.isEmpty` also lets a null pass as it does now.

The prefix and suffix take part in the check, because they take part in the symbol. If a prefix alone makes every text unacceptable, the tap dialog will keep refusing until the prefix is corrected or the dialog is dismissed. That is stricter than today, but it is honest, since no such content could be drawn anyway. It is also why the log carries the joined text and its length: a bad prefix is visible there, and so is a text that is simply too long. The toast stays short and names only the encode type, because a long text would fill the screen.

Content that reaches the label by another route, such as a saved label, still goes through `generateQrCode`. There the previous image stays, as now, and only the wording improves, because the else branch uses the same `reportEncodeFailure`. I don't clear the picture in that case; that would be a separate decision about what a broken label should look like. I build the toast by appending to the existing string, so no new text resource is needed and the translated sentence keeps its wording.

A test should pin down four things. A refused text leaves `getContent()` unchanged and triggers no refresh. An accepted text is stored and refreshes once. An empty text is stored without being checked. And the failure log contains the encode type and the joined text including prefix and suffix. The encoder is probably native, so these are best run on a device or with the encoding call replaced.

@@ -2,8 +2,10 @@
  * Renders a QR code, Data Matrix or PDF417 label as a picture and lets the user edit its text or
  * resize it. updateLabel copies position, rotation and a black or red tint. When the content is
  * not empty, generateQrCode builds a zint symbol from the encode type and the prefix, content and
- * suffix, then scales the result to the label width. Tapping opens an input dialog that writes new
- * content and calls refreshAndNotify. Dragging the resize handle goes through QrResizeListener.
+ * suffix, then scales the result to the label width. Tapping opens an input dialog. Text that the
+ * encode type accepts becomes the new content and refreshAndNotify is called; text that it refuses
+ * is reported, the label keeps its content and the dialog opens again with the refused text.
+ * Dragging the resize handle goes through QrResizeListener.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -47,7 +49,14 @@
         return view.imageView;
     }
 
-    private final void generateQrCode(@NotNull LabelQRCode label) {
+    /**
+     * Encodes the given content, with the prefix and suffix of the label, in its encode type.
+     *
+     * @param label   the label that supplies encode type, prefix and suffix
+     * @param content the content to encode, which need not be the current content of the label
+     * @return the unscaled symbol, or null when the text could not be encoded
+     */
+    private static final Bitmap encodeSymbol(@NotNull LabelQRCode label, String content) {
         JzintSymbol jzintSymbol = new JzintSymbol();
         // Zint symbologies: 71 Data Matrix, 55 PDF417, 58 QR Code; input mode 2 is GS1, 0 is plain data
         switch (label.getEncodeType()) {
@@ -73,9 +82,31 @@
         // bitmap is scaled again below.
         jzintSymbol.show_hrt = 0;
         jzintSymbol.scale = 20;
-        // A null prefix or suffix counts as empty, so content "123" with prefix "A" and no suffix
-        // encodes "A123".
-        final Bitmap bitmap = JzInt.a(jzintSymbol, (label.getPrefix() == null ? "" : label.getPrefix()) + label.getContent() + (label.getSuffix() == null ? "" : label.getSuffix()));
+        return JzInt.a(jzintSymbol, getSymbolText(label, content));
+    }
+
+    /**
+     * Joins prefix, content and suffix to the text that goes into the symbol. A null prefix or
+     * suffix counts as empty, so content "123" with prefix "A" and no suffix gives "A123".
+     */
+    private static final String getSymbolText(@NotNull LabelQRCode label, String content) {
+        return (label.getPrefix() == null ? "" : label.getPrefix()) + content + (label.getSuffix() == null ? "" : label.getSuffix());
+    }
+
+    /**
+     * Reports content that could not be encoded. The toast names the encode type that refused it;
+     * the log also gets the complete text, with prefix and suffix, and its length.
+     */
+    private final void reportEncodeFailure(@NotNull LabelQRCode label, String content) {
+        final String symbolText = getSymbolText(label, content);
+        KLog.e(logTag, "二维码内容不正确, encodeType=" + label.getEncodeType()
+                + ", length=" + symbolText.length() + ", text=" + symbolText);
+        ToastUtils.showShort(getContext().getString(R.string.please_input_true_qrcode)
+                + " (" + label.getEncodeType() + ")", new Object[0]);
+    }
+
+    private final void generateQrCode(@NotNull LabelQRCode label) {
+        final Bitmap bitmap = encodeSymbol(label, label.getContent());
 
         if (bitmap != null) {
             final String sz = String.format("width %d, height %d", Arrays.copyOf(new Object[]{bitmap.getWidth(), bitmap.getHeight()}, 2));
@@ -90,10 +121,9 @@
             // 400x200 bitmap on a 300-wide label becomes 300x150.
             imageView.setImageBitmap(BitmapUtils.scaleTo(bitmap,(int) label.getWidth(), (int)(bitmap.getHeight() * label.getWidth() / bitmap.getWidth())));
         } else {
-            KLog.e(logTag, "二维码内容不正确");
             // A null bitmap means the content could not be encoded; the previous image stays and a
-            // toast tells the user.
-            ToastUtils.showShort(getContext().getString(R.string.please_input_true_qrcode), new Object[0]);
+            // toast tells the user which encode type refused it.
+            reportEncodeFailure(label, label.getContent());
         }
     }
 
@@ -128,7 +158,26 @@
 
     //region Listener
 
+    /**
+     * Opens the dialog that edits the content of the label.
+     *
+     * @param label     the label to edit, whose current content is the hint
+     * @param inputText the text the dialog is prefilled with
+     */
+    private final void showContentDialog(@NotNull LabelQRCode label, String inputText) {
+        new InputDialog(getContext()).setInputText(inputText).setInputHint(label.getContent())
+                .setDoneListener(text -> updateContent(label, QrCodeLabelView.this, (String) text)).show();
+    }
+
     private static final void updateContent(@NotNull LabelQRCode label, @NotNull QrCodeLabelView view, String text) {
+        // Check before writing, so the label never takes over text that cannot be drawn. Empty text
+        // is not drawn at all and needs no check.
+        if (!TextUtils.isEmpty(text) && encodeSymbol(label, text) == null) {
+            view.reportEncodeFailure(label, text);
+            // Hand the refused text back so the user can correct it instead of typing it again.
+            view.showContentDialog(label, text);
+            return;
+        }
         label.setContent(text);
         view.refreshAndNotify();
     }
@@ -139,8 +188,7 @@
         // Content type 3 is not edited by tap; other types get a dialog prefilled with the current
         // content.
         if (label.getContentType() != 3) {
-            new InputDialog(view.getContext()).setInputText(label.getContent()).setInputHint(label.getContent())
-                    .setDoneListener(text -> updateContent(label, QrCodeLabelView.this, (String) text)).show();
+            showContentDialog(label, label.getContent());
         }
     }
 
